Every crash leaves another text file in the crashLog folder on external storage, and nothing ever takes one away. On a device that crashes often, or stays in use for years, the folder only grows, and the reports worth reading sit among ones from long-replaced builds. Please keep the folder bounded: at most the 20 newest crash logs, and none older than 30 days, even if the app has not crashed since. The report being saved must always survive. Other files in the folder stay untouched, and names, location and contents of new logs do not change.

Today saveCrashLog builds the crashLog folder path, makes sure the folder exists, and writes one file named after the current time in milliseconds with a .txt ending. Because the name is the clock reading, practically every crash produces a new file. Nothing in that method looks at what is already there, so the number of files equals the number of crashes for as long as the folder exists.

The folder sits at the root of external storage, not in a directory tied to the app, so the platform will probably not clean it up on its own, even on uninstall. If anyone is going to bound it, it has to be the code that writes it.

I want two limits because they cover different situations. A count limit handles a device stuck in a crash loop, where dozens of files can appear in an hour and none is old. An age limit handles the opposite case, a handful of files from months ago that describe builds nobody runs any more. Twenty files and thirty days seem generous enough for someone pulling logs off a device by hand, and both become constants at the top of the class so they are easy to change.

The age limit decides where the cleanup has to run. If it ran only when a crash is saved, a device that stops crashing would keep its last reports forever, which is exactly the case the limit is for. So it runs in two places: once at the end of onCreate, and once inside saveCrashLog. The startup run is placed after the report sender is set, so crash handling is already in place when it begins.

Listing a directory on external storage and deleting from it can be slow, and onCreate runs on the main thread before any screen appears. I therefore give the startup run its own short-lived thread. The run in saveCrashLog stays inline, since that method is already doing file work and the order against the write matters there.

That order is the subtle part. The obvious approach is to write the new report and then trim to twenty. But the age of a log comes from its name, and if the device clock has been set back, the report just written can carry the smallest number in the folder and be the first one thrown away. Trimming to nineteen first and writing afterwards avoids this without any special case: the new file does not exist yet when the deletions are chosen. The price is that a failed write may cost one old log, which I accept.

I considered File.lastModified for ordering, but the name already holds the creation time and survives copying the folder about, while a modification time may not. Parsing the name also forces me to recognise the files properly. The filter accepts only regular files whose whole name is one to eighteen digits followed by .txt, so a notes.txt somebody dropped in, or a subfolder, is neither counted nor deleted. Eighteen digits always fit in a long, so the parse cannot overflow, and today's millisecond values have thirteen.

As an example of the count limit, take a folder with 25 logs, all from the last week, and a new crash. Under the present lines the folder ends up with 26 files. Under the new lines the 25 are sorted newest first, indexes 19 to 24 are deleted, 19 remain, and the new report makes 20. With only 5 recent logs, nothing is deleted and the folder goes to 6, just as it does now.

For the age limit, suppose the app starts when the clock reads 1510000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1507408000000. A file called 1500000000000.txt is below it and goes, while 1508000000000.txt stays. At present both remain, since onCreate does nothing about the folder. A log exactly on the cutoff is kept, because the comparison is strictly less than.

The folder may not exist, or may not be readable because storage is unmounted or permission is missing. In those cases listFiles returns null, and the cleanup simply returns. This matters most on the startup thread, where an uncaught exception would itself crash the app. A delete that fails is likewise ignored: the file stays in place and gets another chance at the next run.

The two runs can in principle overlap if the app crashes right after starting. Each works from its own listing, and deleting a file the other has already removed just returns false, so no locking is needed. With a sane clock the new report is also the newest name, so a startup run that happens to list it keeps it.

A wrong clock still has some effect. Logs named in the future never reach the age limit and sort as the newest, so they hold their slots until the clock catches up, though the total remains at most twenty after a save. A clock jumping far ahead makes existing logs look expired at the next start. I do not try to detect that; the header says each report is also passed to an email sender, so these files are not the only route a report takes.

The path was spelled out only in saveCrashLog, and the cleanup needs the same one, so it moves into a small helper used by both. The .txt ending becomes a constant shared by the writing and the parsing. The resulting file name is the same as before, and the text still comes from buildReportText with the same append flag. The comparator is written out by hand because Long.compare is missing on older Android releases, which an app using MultiDex may well still support. The header comment also needs a sentence on the cleanup, as it describes what happens to these files.

A test should fill a temporary crashLog folder and check the boundaries: 19 recent logs plus a save give 20, 20 plus a save still give 20 with the smallest number gone, and a save under a clock set back keeps the new file. It should also check that an expired log disappears at startup without any crash, that notes.txt and a subfolder survive both runs, and that a missing folder causes no exception. Since the startup run is on its own thread, that test has to wait for the result and not look immediately.

@@ -2,8 +2,9 @@
  * Sets up the process at start: installs MultiDex, then starts the player SDKs, the LitePal
  * database, the logger and ACRA crash reporting. On a crash, ACRA shows the dialog set by the
  * annotation, then CrashReportSender writes the chosen report fields to a text file under external
- * storage and passes the same report to an email sender. clearAllCache wipes the stored login data
- * and restarts the app at the login screen.
+ * storage and passes the same report to an email sender. Saved files that are too old or too many
+ * are removed at each start and before each new one is written. clearAllCache wipes the stored
+ * login data and restarts the app at the login screen.
  */
 package com.hikvision.petrel_main;
 
@@ -22,7 +23,11 @@
 import com.hikvision.petrel_main.login.LoginActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -57,6 +62,20 @@
 )
 public class MainApplication extends BaseApplication {
 
+    /** The most crash logs that stay in the crashLog folder, the newest one included. */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /** Crash logs older than this (30 days) are removed, however few there are. */
+    private static final long MAX_CRASH_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * Matches the names saveCrashLog gives its files: a time in milliseconds plus the suffix.
+     * 18 digits always fit in a long.
+     */
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("[0-9]{1,18}\\.txt");
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +88,14 @@
         // The default senders are dropped, so each report goes only through CrashReportSender.
         ACRA.getErrorReporter().removeAllReportSenders();
         ACRA.getErrorReporter().setReportSender(new CrashReportSender());
+        // Old crash logs also go when the app no longer crashes. Listing and deleting files can be
+        // slow, so this stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs(MAX_CRASH_LOGS);
+            }
+        }, "crash-log-cleanup").start();
     }
 
     private class CrashReportSender implements ReportSender {
@@ -98,9 +125,12 @@
     private void saveCrashLog(CrashReportData crashReportData) throws FileNotFoundException {
         // Each crash gets its own file named after the current time in milliseconds, inside a
         // crashLog folder at the root of external storage.
-        File file = new File(Environment.getExternalStorageDirectory() + "/crashLog");
-        FileUtils.ensureDirectory(file);
-        FileUtils.writeString(file + "/" + System.currentTimeMillis() + ".txt", buildReportText(crashReportData), false);
+        File directory = getCrashLogDirectory();
+        FileUtils.ensureDirectory(directory);
+        // Room is made before the write, so the new report is never the one removed, even if the
+        // device clock was set back and its name sorts as the oldest.
+        pruneCrashLogs(MAX_CRASH_LOGS - 1);
+        FileUtils.writeString(directory + "/" + System.currentTimeMillis() + CRASH_LOG_SUFFIX, buildReportText(crashReportData), false);
     }
 
     private String buildReportText(CrashReportData crashReportData) {
@@ -119,6 +149,53 @@
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    private static File getCrashLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/crashLog");
+    }
+
+    /**
+     * Removes crash logs past the age limit, and the oldest of the others until at most maxKept
+     * remain.
+     */
+    private static void pruneCrashLogs(int maxKept) {
+        File[] logs = getCrashLogDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Anything in the folder that saveCrashLog did not name is left alone.
+                return file.isFile() && CRASH_LOG_NAME.matcher(file.getName()).matches();
+            }
+        });
+        // The folder is missing or cannot be read, so there is nothing to remove.
+        if (logs == null) {
+            return;
+        }
+        // Newest first, so every index from maxKept on is surplus.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getCrashLogTime(left);
+                long rightTime = getCrashLogTime(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        long oldestAllowed = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS;
+        for (int i = 0; i < logs.length; i++) {
+            if (i >= maxKept || getCrashLogTime(logs[i]) < oldestAllowed) {
+                // A file that cannot be deleted now is tried again on the next run.
+                logs[i].delete();
+            }
+        }
+    }
+
+    /** Reads the time back from a file name that matches CRASH_LOG_NAME. */
+    private static long getCrashLogTime(File log) {
+        String name = log.getName();
+        return Long.parseLong(name.substring(0, name.length() - CRASH_LOG_SUFFIX.length()));
     }
 
     @Override
